The non-Covid tab screen remembers the order in which its tabs were visited, so that back can retrace them. That memory lives only in the fragment object. When the system recreates the fragment, for example on rotation, the visit order is gone and back no longer follows what the user did.

Keep the visit order across recreation, so that back behaves as it did before. A fragment that already has a visit order should reopen on its most recently visited tab whenever its view is built. The requested start tab applies only when there is none.

The history that back relies on is `stackkk`, a plain `Stack<Int>` created with the fragment object. The tab listener is what fills it, and the file's header says that `onBackPressed` drains it. Nothing in that arrangement outlives the object. When the system throws the fragment away and builds another, the new one starts with an empty stack, and the only thing in this class that decides its opening tab is `viewPager!!.currentItem = loadTabNumber`.

Take a user who opens the second tab and then returns to the first. Selecting tab 1 on an empty stack pushes 0 and then 1, giving [0, 1]; selecting tab 0 moves it to the top, giving [1, 0]. Back should now lead to tab 1. If the device is rotated first, the new fragment has an empty stack and, without a start tab in its arguments, assigns `currentItem` the value 0. That is the page the pager is already on, so no selection should fire and the stack stays empty. Back then has nothing to retrace and probably leaves the flow straight away.

The opposite error is possible too. Suppose back has already been pressed once from [1, 0], so the stack is [1] and tab 1 is showing. After recreation `ViewPager` probably restores its own page through the view state, which selects tab 1 on an empty stack. The listener sees the empty stack, pushes 0 as a base and ends at [0, 1]. The user now gets a back step to a tab they have already backed out of. So leaning on the pager's own saved page is not enough: it knows the current page but not the order behind it.

The thing to save is therefore the whole stack, in order. A `Bundle` takes an integer list directly, so `onSaveInstanceState` can copy `stackkk` into an `ArrayList` and store it under a private key. I prefer the copy to storing the `Stack` as a serializable: the stored form is then simply a list of tab positions from oldest to newest, and it does not alias the live object. The view model is another conceivable home, but this is view navigation state, and a view model by itself does not survive the process being killed, whereas saved instance state does.

For reading it back I choose `onCreate` over `onActivityCreated`, although the latter already receives a `savedInstanceState` and does the pager wiring. A fragment sitting on the back stack can be recreated without its view being built. If the history were read only while wiring the view, a second recreation in that condition would save an empty stack over the good one. `onCreate` runs whether or not a view follows, so the history is in place before anything can save it again.

Restoring goes through the same small operation that the listener needs: take a position out of the stack if it is there, then push it. I put that in `moveTabToTop` and let both callers use it. Feeding it a saved [1, 0] in order yields [1] and then [1, 0], so the order is reproduced exactly. The rule that each tab index appears at most once also holds by construction, whichever way a position enters. `removeElement` does nothing when the value is absent, so the two branches in the listener, which both end in the same push, fold into one call. It also removes by value, so there is no doubt about whether an `Int` means a position in the stack or an element of it.

Seeding the base stays in the listener and must not move into the shared helper. If it did, restoring a saved [1] would first push 0 and produce [0, 1], which is exactly the spurious back step described above. With the seed left where it is, it only happens when a tab is selected while the stack is empty, and a stack that has just been restored with content never meets that condition.

Next comes the tab to open on. With a restored history in place, assigning `loadTabNumber` unconditionally would be wrong. For [1, 0] with a requested start tab of 1, it would select tab 1 and reorder the stack to [0, 1], at least until the pager's own state came back. So the start tab becomes the top of the stack when there is one, and `loadTabNumber` otherwise. The pager and the history then agree from the first moment, without depending on the order in which the platform restores view state.

Following the two examples through the new lines: for [1, 0], the saved list is [1, 0], `onCreate` rebuilds [1, 0], `startTab` returns 0, and the pager stays on tab 0 with the history intact. For [1], `startTab` returns 1, the page change selects tab 1, the listener finds a non-empty stack and skips the base, and `moveTabToTop` removes 1 and pushes it again. The result is still [1], so back treats it as the last remaining entry, as it did before the recreation.

A fresh fragment behaves as it does now. With no saved state the stack is empty, so `startTab` returns `loadTabNumber`. A start tab of 1 still goes through the page listener and ends at [0, 1], and a start tab of 0 still leaves the stack empty. If such an untouched fragment with a start tab of 0 is recreated, the saved list is empty, nothing is pushed, and the start tab applies again, which is the right answer because no visit has been recorded.

There is one more case in which the outcome differs. If the same fragment object has its view built again while it still holds a history, it now opens on the top of that history rather than on the requested start tab. Today the old stack stays but the pager is sent to `loadTabNumber`, so the two can disagree unless the pager's saved page corrects it. I think agreement is what a user expects, and it is the same rule as for a recreated fragment, so I do not separate the two cases.

Callers need no adjustment. `RequisitionManagement` creates the fragment with its plain constructor, which keeps working, and such a fragment has no arguments at that point, so its first start tab is 0. `stackkk` stays a public `Stack<Int>` with its current name. The new key is private to the class and has no connection with the argument keys that callers may set.

A few comments stop being accurate and need to follow. The one in `initializer` says that the first tab loads when the flag is false, which now holds only without a history. The description of `stackkk` should say when the base is pushed and that the contents survive recreation, and the header should mention the save and restore pair alongside the listener.

A test should recreate the fragment, not just call the helpers. The cases worth pinning down are [1, 0] coming back as [1, 0] on tab 0, [1] coming back as [1] on tab 1 without a 0 beneath it, and an untouched fragment with start tab 1 still giving [0, 1]. I would add one where the fragment is recreated twice while it is on the back stack without a view, because that is the case that justifies reading the state in `onCreate`.

@@ -4,6 +4,8 @@
  * tab from the arguments. onActivityCreated then wires the adapter, the pager and the tab
  * listeners, and onBackPressed walks back through the tabs in the order they were last visited.
  * The tab listener fills stackkk with that history and onBackPressed drains it.
+ * onSaveInstanceState saves the history and onCreate puts it back, so a fragment that the system
+ * recreates keeps both its tab and its back order.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.fragments
 
@@ -38,11 +40,18 @@
     protected var viewPager: ViewPager? = null
     /**
      * Tabs in visit order with the most recent on top. Each tab index appears at most once, and
-     * tab 0 is pushed as the base whenever the stack is empty.
+     * tab 0 is pushed as the base when a tab is selected while the stack is empty.
+     *
+     * The content survives recreation of the fragment: it is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     var stackkk = Stack<Int>()
 
     companion object {
+        // Saved state key for the content of stackkk, listed from the oldest visit to the most
+        // recent one.
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
         // The arguments are an empty Bundle, so initializer leaves loadTabNumber at 0 for
         // instances made here.
         fun newInstance(viewPager: ViewPager?): NonCovidFragment {
@@ -53,6 +62,23 @@
         }
     }
 
+    /**
+     * Restores the tab history here and not while the view is wired, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedTabs != null) {
+            // Oldest first, so the most recent tab ends on top again. No base tab is pushed here:
+            // a saved [1] has to come back as [1], not as [0, 1].
+            for (position in savedTabs) {
+                moveTabToTop(position)
+            }
+        }
+    }
+
     override fun init() {
 
         tabLayout = binding.tabLayout
@@ -78,7 +104,7 @@
     private fun initializer() {
         if (arguments != null) {
             // TAB_TO_LOAD is read only when this flag is true; otherwise loadTabNumber stays 0 and
-            // the first tab loads.
+            // the first tab loads. Either way a tab history takes precedence, see startTab.
             shouldGoToSpeceficTab = requireArguments().getBoolean("SHOULD_GO_TO_SEPECIFC_TAB")
             if (shouldGoToSpeceficTab) {
                 loadTabNumber = requireArguments().getInt("TAB_TO_LOAD")
@@ -109,19 +135,15 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
                 viewPager!!.currentItem = tab.position
-                // Example: selecting tab 1 first gives [0, 1]. Selecting tab 0 afterwards moves it
-                // to the top, giving [1, 0].
+                // Example: with no history, selecting tab 1 first gives [0, 1]. Selecting tab 0
+                // afterwards moves it to the top, giving [1, 0]. A restored history is not empty,
+                // so it gets no extra base.
                 if (stackkk.empty()) {
                     stackkk.push(0)
                 }
 
                 // Push the selectedTab in stack
-                if (stackkk.contains(tabPosition)) {
-                    stackkk.removeAt(stackkk.indexOf(tabPosition)) // shift the element to top if the tab has bean selected before
-                    stackkk.push(tabPosition)
-                } else {
-                    stackkk.push(tabPosition)
-                }
+                moveTabToTop(tabPosition)
 
             }
 
@@ -129,10 +151,37 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // A non-zero start tab reaches onTabSelected through the page listener, which seeds the
-        // stack; loadTabNumber 1 gives [0, 1].
-        viewPager!!.currentItem = loadTabNumber
-
+        // A non-zero start tab reaches onTabSelected through the page listener. Without a history
+        // that seeds the stack, so loadTabNumber 1 gives [0, 1]. With one, the start tab is already
+        // on top and the stack keeps its order.
+        viewPager!!.currentItem = startTab()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(stackkk))
+    }
+
+    /**
+     * The tab to show when the view is built: the most recently visited one if there is a history,
+     * otherwise the one requested through the arguments.
+     */
+    private fun startTab(): Int {
+        return if (stackkk.empty()) {
+            loadTabNumber
+        } else {
+            stackkk.lastElement()
+        }
+    }
+
+    /**
+     * Makes the given tab the most recent one in stackkk. A tab that has been visited before is
+     * shifted to the top, so it never appears twice.
+     */
+    private fun moveTabToTop(position: Int) {
+        stackkk.removeElement(position)
+        stackkk.push(position)
     }
 
     /**
